The row set tests repeat their plumbing: the identity row handler used to read a row set back into lists is spelled out in two tests, and the XML round-trip test opens a connection and fills a row set by hand. Because of that ceremony, the round trip only covers a single text column. The setup should be shared so the round trip can also be checked for the two-column rows the other test uses.

Two tests do the same work at the end. listenersPersistResultsAsXML reads a persisted file back and compares it with `JDBCSupport.asResultSetHandler(Functions.identity()).apply(read)`. xmlRoundTrip does the same with `copy`. xmlRoundTrip also opens a connection and a statement in a try-with-resources and calls `RowSets.createAndPopulateWebRowSet(JDK, null, rs, RowSets.NO_LISTENERS)` inside it. The comment there explains why: the row set has to be filled while the result set is still open. That block is five lines of ceremony around one query string. It is the reason the round trip only checks `select name from item order by id`, a single varchar column. The integer column, the one most likely to suffer from a text round trip, is only covered indirectly through the listener test.

I want two small static helpers next to `files`. The first is `rowsOf(ResultSet)`, which wraps the identity handler call. The second is `populate(String sql)`, which holds the connection handling and returns a filled WebRowSet. The comment about filling inside the try moves with it. Returning from inside the try is fine: the row set is populated before the resources close, exactly as now. With `populate`, xmlRoundTrip becomes a few lines, and a second round trip over `select id, name from item order by id` costs one more pair of lines. I can compare that against the existing ROWS constant. No check is dropped: the single-column expectation stays word for word, and the listener test still compares with ROWS.

An alternative is a single helper that populates, serialises and parses in one go. I prefer keeping `populate` and `rowsOf` separate. Then the listener test can use `rowsOf` on a row set read from a file, and the round-trip line still shows `RowSets.fromXML(JDK, RowSets.toXML(...))` openly, which is what the test is about. I declare `rowsOf` as returning Object and throwing Exception. The existing call sites pass the result straight into `assertEquals(Object, Object)`, so the handler's generic inference gets the same target it has today. Declaring Exception, as `files` already does, spares me from depending on which checked exceptions `apply` or `createAndPopulateWebRowSet` declare.

For example, today `populate("select name from item order by id")` would be written inline. After the round trip it yields [["one"], ["two"]], and it still does. The new second case, `populate("select id, name from item order by id")`, should yield [[1, "one"], [2, "two"]] after the round trip, equal to ROWS. The listener test already reads that exact query back from XML through `RowSets.fromXML` and gets ROWS, so the integer column survives this path. The new assertion is consistent with what the file already relies on.

Nothing outside this test class uses these helpers, and they are private. The table data created in createTable stays the same.

@@ -69,6 +69,20 @@
 		}
 	}
 
+	/** Reads all rows of the given result set as lists of column values. */
+	private static Object rowsOf(final ResultSet rs) throws Exception {
+		return JDBCSupport.asResultSetHandler(Functions.identity()).apply(rs);
+	}
+
+	/** Runs the query and copies its result into a web row set, without listeners. */
+	private static WebRowSet populate(final String sql) throws Exception {
+		try (java.sql.Connection c = ds.getConnection(); ResultSet rs = c.createStatement().executeQuery(sql)) {
+			// The row set is filled while the result set is open, so it must be created inside the
+			// try.
+			return RowSets.createAndPopulateWebRowSet(JDK, null, rs, RowSets.NO_LISTENERS);
+		}
+	}
+
 	@Test
 	void listenersPersistResultsAsXML(@TempDir final Path dir) throws Exception {
 		final Rows rows = new Rows(ds, JDK);
@@ -99,20 +113,17 @@
 		final WebRowSet read = RowSets.fromXML(JDK, MoreFiles.asByteSource(xml));
 		// The row set keeps the SQL that produced it.
 		assertEquals(sql, read.getCommand());
-		assertEquals(ROWS, JDBCSupport.asResultSetHandler(Functions.identity()).apply(read));
+		assertEquals(ROWS, rowsOf(read));
 	}
 
 	@Test
 	void xmlRoundTrip() throws Exception {
-		final WebRowSet rows;
-		try (java.sql.Connection c = ds.getConnection(); ResultSet rs = c.createStatement().executeQuery("select name from item order by id")) {
-			// The row set is filled while the result set is open, so it must be created inside the
-			// try.
-			rows = RowSets.createAndPopulateWebRowSet(JDK, null, rs, RowSets.NO_LISTENERS);
-		}
-		// The XML round trip must keep the rows.
-		final WebRowSet copy = RowSets.fromXML(JDK, RowSets.toXML(rows));
-		assertEquals(Arrays.asList(Arrays.asList("one"), Arrays.asList("two")), JDBCSupport.asResultSetHandler(Functions.identity()).apply(copy));
+		// The XML round trip must keep the rows, for a single column as for several.
+		final WebRowSet names = populate("select name from item order by id");
+		final WebRowSet copy = RowSets.fromXML(JDK, RowSets.toXML(names));
+		assertEquals(Arrays.asList(Arrays.asList("one"), Arrays.asList("two")), rowsOf(copy));
+		final WebRowSet items = populate("select id, name from item order by id");
+		assertEquals(ROWS, rowsOf(RowSets.fromXML(JDK, RowSets.toXML(items))));
 	}
 
 	@Test
